The background upload of pending daily task rows fails badly when something goes wrong. If one row's stored image path points to a missing or undecodable file, the upload stops with an exception and every later row waits for the next run. A reply with no status, or a failed local update, can crash the app from the response callback. Rejected HTTP replies and unexpected statuses are ignored silently. The upload should skip only the broken row, survive odd replies, and leave clear log messages that say which row, identified by its time, stayed pending and why.

The class reads every distinct row of the daily post table whose status is "0", converts each row's stored image reference to a Base64 JPEG, and hands it to `sendData`, which enqueues a request through `APIHelper.enqueueWithRetry`. Callers only construct it with `new PostDailyData(RootContext.getContext())`, and the upload starts from there. Nothing is returned to them, so the log is the only place a problem can show up.

The weakest spot is `getBase64`. It takes `originalUri.getPath()`, wraps it in a `File`, passes it to `BitmapCompress.decodeFile`, and calls `thumbnail.compress` on the result with no check at all. A decoder of this kind probably returns null when the file is gone or is not an image, and photos on a device get deleted or moved all the time. The null bitmap then causes a NullPointerException inside `doInBackground`. The loop never reaches `cu.close()`, and every row after the bad one is not sent in that run. Because the bad row stays at "0", the next run reaches the same row and stops in the same place. One deleted photo can block the whole queue for good. An uncaught exception on a background thread probably takes the app down as well.

Take a concrete case. Rows come back in this order: one with time "10:00" whose path "/storage/emulated/0/Pictures/a.jpg" no longer exists, then one with time "10:05" and a valid picture. Today the first row throws, the second is never enqueued, and the log shows only the "alexfile" and "alexuri" prints. With the new lines, `getBase64` notices that the file is missing, logs that path under the "alexBae65" tag, and returns null. The loop logs that the row with time "10:00" is skipped and stays pending, then moves on and sends "10:05" normally.

I make `getBase64` signal failure by returning null, not by throwing. Its only caller is the loop in this class, and a null return lets the loop `continue` without wrapping the whole cursor walk in a try block and re-indenting it. The method checks, in order, that the parsed URI has a non-empty path, that the path names an existing file, that decoding produces a bitmap, and that `compress` reports success. `compress` returns a boolean that is ignored today. Decoding a large photo can also run out of memory. That is common enough in Android image code that catching `OutOfMemoryError` around the decode is worth it, so one oversized picture does not end the run either. Each check logs its own message, so a reader can tell a missing file from a corrupt one.

There is a choice here. A row whose image cannot be read could instead be sent with an empty image string, the way a row with a null response already is. I don't do that. The server would probably answer "200", the row would be marked "1", and the submission would be recorded without its photo with no way to recover it. Leaving the row at "0" and logging it keeps the data intact. If the file comes back, for example after storage is remounted, a later run sends it. The cost is two log lines on every run for a row that is truly gone. That is visible and honest, which silent data loss would not be. A null `imageStr` still sends an empty string exactly as before, because the check only applies inside the non-null branch.

I also update the loop's comments. "Each row yields one request" stops being true once unreadable rows are skipped, so it now says each row with a readable image, or with no image, yields one request. The comment on the null branch now mentions that an unreadable image skips the row. The file header gets a sentence saying the same thing, so the top-level description matches the behaviour.

Opening the database can fail too. `getReadableDatabase` throws `SQLiteException` if the file cannot be opened, and today that exception escapes `doInBackground` just like the bitmap one. I catch it right at the open, log it, close the helper and return. No cursor exists yet, so nothing else needs cleaning up. This needs an import of `android.database.sqlite.SQLiteException`, placed next to the existing `SQLiteDatabase` import.

On the response side, `onResponse` returns quietly when the body is null. Retrofit gives a null body for any non-2xx HTTP reply, so a server error of 500 or an expired route of 404 today leaves no trace at all. I keep the early return, because the row must stay pending, but log the HTTP code and message together with the row's time first. The code and message come from `response.code()` and `response.message()`, both of which are already on the `Response` object.

The status check is the second crash path. `response.body().getStatus().equals("200")` throws if the server sends a body without a status field. This code runs on the main thread, so that is a visible crash rather than a stopped background task. I read the status once into a local variable and compare with `"200".equals(status)`, which is false for null. The existing debug line still prints "onResponse:red " followed by the status, so its text is unchanged. A new `else` branch logs any other status with the row's time and says the row stays pending. That matches the existing comment saying any other status leaves the row at "0", which therefore stays true. With a body whose status is null, today the app crashes. With the new lines, the log shows "server returned status null for time 10:05" and nothing else happens.

The local update after a "200" is the third spot. `getWritableDatabase().update(...)` can throw `SQLiteException` when the disk is full or the database is locked, and again this runs on the main thread. I wrap the update, log the failure with the time, and otherwise leave the row at "0". The worst case is that the row is sent again on a later run. That is the same behaviour the class already accepts for unanswered requests, as the constructor's comment notes. I also look at the row count `update` returns. A count of zero means no row has that time any more, so I log a warning, because something else has changed the table in the meantime. The matching by time alone, and the comment describing it, stay exactly as they are.

`onFailure` currently logs only `t.getMessage()` at debug level. That is often null for network exceptions, and it does not say which row failed. I keep the "onFailure:reo " prefix and the message, add the time, and log at error level with the throwable attached so the stack trace is kept. Nothing about the protocol changes. The request map, its keys including "udios", the JPEG quality of 50, and the `Base64.DEFAULT` encoding are all untouched, so the server sees exactly the same requests for every row that is sent.

A test should pin down a few things. A pending row whose image path does not exist must not stop a later valid row from being sent, and it must stay at status "0". A pending row with a null response column must still be sent with an empty image string. A reply with a null status must leave the row at "0" without throwing, and so must a non-200 status. A "200" reply must still set every row with that time to "1". `getBase64` on a path to a file that is not an image should return null rather than throw. These cases can run against an in-memory database with a mocked `ApiInterface`, probably through Robolectric for the `Bitmap` and `Base64` calls.

@@ -3,7 +3,9 @@
  * object at once starts a background task that reads each distinct row whose status is "0", turns
  * its stored image path into a Base64 JPEG, and calls sendData for it. sendData enqueues one
  * request per row. When the server answers with status "200", the callback marks rows with that
- * time as sent, so the next run skips them.
+ * time as sent, so the next run skips them. A row whose image cannot be read is logged and left at
+ * "0", and the remaining rows are still sent; odd server replies and local database errors are
+ * logged and leave the affected rows pending instead of stopping the upload.
  */
 package com.health.prdemknd.www.faizabadBasicReports.RandomTest;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
@@ -48,7 +51,14 @@
         protected String doInBackground(String... strings) {
 
             HealthDatabaseHelper healthDatabaseHelper = new HealthDatabaseHelper(context);
-            SQLiteDatabase db = healthDatabaseHelper.getReadableDatabase();
+            SQLiteDatabase db;
+            try {
+                db = healthDatabaseHelper.getReadableDatabase();
+            } catch (SQLiteException e) {
+                Log.e("alex", "doInBackground: could not open database, nothing sent", e);
+                healthDatabaseHelper.close();
+                return null;
+            }
 
             // Rows with status "0" have not been sent yet
             Cursor cu = db.rawQuery("SELECT DISTINCT "
@@ -58,8 +68,8 @@
 
                     + " FROM " + DailyDataPostTab.TABLE_NAME_DAILY_SCH_POST + " WHERE " + DailyDataPostTab.CLG_DA_STATUS + "=?", new String[]{"0"});
 
-            // Each row yields one request, and the loop does not wait for replies because sendData
-            // only enqueues the call.
+            // Each row with a readable image, or with no image, yields one request, and the loop
+            // does not wait for replies because sendData only enqueues the call.
             while (cu.moveToNext()) {
                 String block = cu.getString(cu.getColumnIndexOrThrow(DailyDataPostTab.CLG1BLOCK));
                 // The response column holds a file path or URI string for an image, not the image
@@ -68,9 +78,15 @@
                 String time = cu.getString(cu.getColumnIndexOrThrow(DailyDataPostTab.CLG_DA_TIME));
                 String imgstring = "";
                 // A null response sends an empty image string; a non-null one is decoded,
-                // compressed and encoded here on the background thread.
+                // compressed and encoded here on the background thread. If that image cannot be
+                // read, the row is skipped and stays at "0" so the other rows still go out.
                 if (imageStr != null) {
                     imgstring = getBase64(imageStr);
+                    if (imgstring == null) {
+                        Log.e("alex", "doInBackground: skipping row with time " + time
+                                + ", image could not be read from " + imageStr + "; row stays pending");
+                        continue;
+                    }
                 }
                 sendData(block, imgstring, time);
 
@@ -100,12 +116,15 @@
             @Override
             public void onResponse(Call<PojoResponceTask> call, Response<PojoResponceTask> response) {
                 if (response.body() == null) {
+                    Log.e("alex", "onResponse: no body for time " + time + ", http "
+                            + response.code() + " " + response.message() + "; row stays pending");
                     return;
                 }
-                Log.d("alex", "onResponse:red " + response.body().getStatus());
+                String status = response.body().getStatus();
+                Log.d("alex", "onResponse:red " + status);
                 // Any other status, a missing body or a network failure leaves the row at "0", so
                 // a later run sends it again.
-                if (response.body().getStatus().equals("200")) {
+                if ("200".equals(status)) {
 
                     // Mark the row as sent
                     ContentValues ic = new ContentValues();
@@ -113,15 +132,27 @@
 
                     // Rows are matched by time alone, so every row sharing that time string is set
                     // to "1", not only the one just sent.
-                    HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().update(DailyDataPostTab.TABLE_NAME_DAILY_SCH_POST, ic, DailyDataPostTab.CLG_DA_TIME
-                            + " = ? ", new String[]{time});
-
+                    try {
+                        int updated = HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().update(DailyDataPostTab.TABLE_NAME_DAILY_SCH_POST, ic, DailyDataPostTab.CLG_DA_TIME
+                                + " = ? ", new String[]{time});
+                        if (updated == 0) {
+                            Log.w("alex", "onResponse: no row with time " + time + " left to mark as sent");
+                        }
+                    } catch (SQLiteException e) {
+                        Log.e("alex", "onResponse: could not mark row with time " + time
+                                + " as sent; it stays pending", e);
+                    }
+
+                } else {
+                    Log.w("alex", "onResponse: server returned status " + status + " for time "
+                            + time + "; row stays pending");
                 }
             }
 
             @Override
             public void onFailure(Call<PojoResponceTask> call, Throwable t) {
-                Log.d("alex", "onFailure:reo " + t.getMessage());
+                Log.e("alex", "onFailure:reo " + t.getMessage() + " (time " + time
+                        + "; row stays pending)", t);
 
             }
         });
@@ -130,6 +161,8 @@
     }
 
 
+    // Returns null when the image behind the path cannot be read, so the caller can leave the row
+    // pending instead of stopping the whole upload.
     private String getBase64(String path) {
 
         Uri originalUri = Uri.parse(path);
@@ -137,10 +170,33 @@
         System.out.println(path + "alexfile");
 
         System.out.println(originalUri.getPath() + "alexuri");
-        Bitmap thumbnail = BitmapCompress.decodeFile(new File(originalUri.getPath()));
+        String filePath = originalUri.getPath();
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e("alexBae65", path + " has no file path");
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            Log.e("alexBae65", filePath + " does not exist or is not a file");
+            return null;
+        }
+        Bitmap thumbnail;
+        try {
+            thumbnail = BitmapCompress.decodeFile(file);
+        } catch (OutOfMemoryError e) {
+            Log.e("alexBae65", filePath + " is too large to decode", e);
+            return null;
+        }
+        if (thumbnail == null) {
+            Log.e("alexBae65", filePath + " could not be decoded as an image");
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG quality 50 gives up image detail for a smaller request body.
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            Log.e("alexBae65", filePath + " could not be compressed to JPEG");
+            return null;
+        }
 
         byte[] imageArrB64 = stream.toByteArray();
         Log.d("alexBae65", path + "success");
